The championship test covers qualifying and then one race, and that race is always on the last of the nine tracks, so the championship ends straight away. No test checks the ordinary middle of a championship. After a race on an earlier track, the game should return to the championship menu rather than the end-of-championship screen, move on to the next track, and add each race's points to those already won. A championship that ends early or forgets points would pass today. The qualifying and race-start steps should also be shareable between tests instead of written out inline.

The one championship test opens the championship from the main menu, drives the qualifying lap, and then sets `saveData[63]` to 8 before the player starts the race. On that track `saveData[79]` reads 8, and after the win the test expects `saveData[45]` to be 10, `menuID` to be 9 and `saveData[63]` to be back at 0. The comment calls this the state where "all nine tracks run", so the championship is over and won.

That checks how a championship ends, and nothing else about the race loop. It never tests a race that leaves the championship running. In that case the game should come back to the championship menu (`menuID` 8, the same menu the qualifying lap returns to) and advance `saveData[63]` to the following track. Points from a second race should also add to the first. A game that ended the championship after any race, or reset `saveData[45]` each time, would still pass. So this gap sits right in the test's own job. It is not a general hardening.

For a second test I need the same opening steps: two DOWN taps and a FIRE to reach menu 8, FIRE to 0x0e, FIRE to begin qualifying, then the checks that qualifying is solo (`saveData[78]` is 3 and `carState[2]` is -1), driving it, and the checks on `saveData[68]` and `saveData[72]`. Copying roughly fifteen lines into another test would be worse than giving them a name. I'll move them into a static helper next to `driveToTheFinish` and `waitForTheMenus`, which are already static helpers taking the `GameCanvas`. The helper keeps every assertion the test makes today, in the same order, so the existing test loses no checks. It only calls the helper.

Starting a championship race is the second repeated step: set `saveData[63]` to the track, tap FIRE, wait for state 2, and assert that this is a race (`saveData[78]` is 2) on the chosen track (`saveData[79]` equals it). This becomes a second helper that takes the track number. I leave driving to the finish out of it on purpose. The existing test checks `carState[128]` against `892 << 8` after the race starts and before the player drives, and that value belongs to track 8 alone. If the helper also drove the race, that check would have no place. With the split, the existing test calls the helper with the last track, keeps its `carState[128]` assertion, and then drives as before.

The track number goes into `saveData`, which the existing code assigns with integer constants. For a variable I cast to `byte`, as `stored` in the single-race test is a byte array filled through `loadRecord`, and `saveData` is probably the same type. The cast is harmless even if it is wider. Nine tracks fit in a byte without any question of sign.

The numbers 8 (the last track) and 10 (a win's points) are now needed in two tests. The second test also needs twice the win value, so I'll name both as class constants with a comment saying the championship has nine tracks numbered from 0. The existing test's `assertEquals(10, game.saveData[45])` then reads against the constant, which is the same check with the same value. I leave the `menuID` numbers (8, 9, 0x0e, 0x11) literal, as the file already does throughout.

The new test qualifies, starts a race on track 3, drives it and waits for the menus. Under the present game the expected results come from what the existing test shows at the end of a championship. The menu should be 8, not 9, because tracks remain. `saveData[63]` should be 4: on the last track it went from 8 to 0, so I take it to be the index of the next track to run, advanced after each race. `saveData[45]` should be 10 for the win. Then the test starts the next race from whatever `saveData[63]` now holds. This also checks that the menu's own next track is 4, because the helper asserts `saveData[79]`. After the second win it expects menu 8 again, `saveData[63]` at 5 and `saveData[45]` at 20.

Two example runs make the contrast clear. The existing flow with track 8 ends with `menuID` 9, `saveData[63]` 0 and 10 points. The new flow with track 3 and then 4 ends with `menuID` 8, `saveData[63]` 5 and 20 points. A game that wrongly treated every race as the last would fail on the `menuID` check after track 3. One that overwrote points instead of adding them would fail on the 20.

One point needs checking against the game: whether a later track in a championship opens with its own qualifying lap or goes straight to the race, as the first one does after qualifying. The existing comment, "the race from the qualifying place", suggests there is one qualifying lap at the start. The helper asserts `saveData[78]` is 2, so if every track qualified, the test would report it at once rather than pass quietly. `driveToTheFinish` already works out the lap from `trackLength` and the lap count in `saveData[87]`, so it should drive tracks 3 and 4 without change.

I'm choosing two races rather than one because one race cannot tell adding points from setting them, and it cannot show that the track index the game advanced to is the one the next race really uses. Running all nine tracks in sequence would test more but would be slow. The jump to the last track already covers the ending.

The single-race test stays as it is. It starts from a different menu entry and uses `startSingleRace`, so neither helper applies to it.

@@ -4,6 +4,10 @@
 
 // Races driven to the finish: a single race, and a championship's qualifying lap and race.
 public class ChampionshipTest {
+
+    // the championship runs nine tracks, numbered from 0, and a win is worth ten points
+    static final int LAST_TRACK = 8;
+    static final int POINTS_FOR_A_WIN = 10;
 
     // Drives the player with 5 held, most of the way round in one go: the lap is timed from the
     // line, so a few seconds of it pass before the finish.
@@ -37,6 +41,36 @@
         });
     }
 
+    // Picks the championship from the main menu and drives its qualifying lap back to the
+    // championship menu.
+    static void qualifyForTheChampionship(final GameCanvas game) {
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.FIRE);
+        assertEquals(8, game.menuID);
+        Phone.tap(Phone.FIRE);
+        assertEquals(0x0e, game.menuID);
+        Phone.tap(Phone.FIRE);
+        // the qualifying lap: alone on the track
+        Phone.waitForState(2);
+        assertEquals(3, game.saveData[78]);
+        assertEquals(-1, game.carState[2]);
+        driveToTheFinish(game);
+        waitForTheMenus(game);
+        assertEquals(8, game.menuID);
+        assertEquals(1, game.saveData[68]);
+        assertEquals(1, game.saveData[72]);
+    }
+
+    // Starts the championship's race on the given track from the championship menu.
+    static void startChampionshipRace(final GameCanvas game, int track) {
+        game.saveData[63] = (byte) track;
+        Phone.tap(Phone.FIRE);
+        Phone.waitForState(2);
+        assertEquals(2, game.saveData[78]);
+        assertEquals(track, game.saveData[79]);
+    }
+
     @Test
     public void aSingleRaceEndsWithStandingsAndANewBestTime() {
         GameCanvas game = Phone.startInMainMenu();
@@ -60,33 +94,14 @@
     public void aChampionshipQualifiesRacesGivesPointsAndEnds() {
         GameCanvas game = Phone.startInMainMenu();
         game.saveData[2] = 1;
-        Phone.tap(Phone.DOWN);
-        Phone.tap(Phone.DOWN);
-        Phone.tap(Phone.FIRE);
-        assertEquals(8, game.menuID);
-        Phone.tap(Phone.FIRE);
-        assertEquals(0x0e, game.menuID);
-        Phone.tap(Phone.FIRE);
-        // the qualifying lap: alone on the track
-        Phone.waitForState(2);
-        assertEquals(3, game.saveData[78]);
-        assertEquals(-1, game.carState[2]);
-        driveToTheFinish(game);
-        waitForTheMenus(game);
-        assertEquals(8, game.menuID);
-        assertEquals(1, game.saveData[68]);
-        assertEquals(1, game.saveData[72]);
+        qualifyForTheChampionship(game);
 
         // the race from the qualifying place: the last of the championship's tracks
-        game.saveData[63] = 8;
-        Phone.tap(Phone.FIRE);
-        Phone.waitForState(2);
-        assertEquals(2, game.saveData[78]);
-        assertEquals(8, game.saveData[79]);
+        startChampionshipRace(game, LAST_TRACK);
         assertEquals(892 << 8, game.carState[128]);
         driveToTheFinish(game);
         waitForTheMenus(game);
-        assertEquals(10, game.saveData[45]);
+        assertEquals(POINTS_FOR_A_WIN, game.saveData[45]);
         // all nine tracks run: the championship is over and won
         assertEquals(9, game.menuID);
         assertEquals(0, game.saveData[63]);
@@ -95,4 +110,27 @@
         Phone.tap(Phone.FIRE);
         assertEquals(8, game.menuID);
     }
+
+    @Test
+    public void aChampionshipGoesOnAfterARaceAndAddsUpThePoints() {
+        GameCanvas game = Phone.startInMainMenu();
+        game.saveData[2] = 1;
+        qualifyForTheChampionship(game);
+
+        // a race before the last track: the championship goes on with the next track
+        startChampionshipRace(game, 3);
+        driveToTheFinish(game);
+        waitForTheMenus(game);
+        assertEquals(8, game.menuID);
+        assertEquals(4, game.saveData[63]);
+        assertEquals(POINTS_FOR_A_WIN, game.saveData[45]);
+
+        // the next track is the one the menu moved on to, and a second win adds to the first
+        startChampionshipRace(game, game.saveData[63]);
+        driveToTheFinish(game);
+        waitForTheMenus(game);
+        assertEquals(8, game.menuID);
+        assertEquals(5, game.saveData[63]);
+        assertEquals(2 * POINTS_FOR_A_WIN, game.saveData[45]);
+    }
 }
